Folder backup queues every changed file with a network rule taken only from the account's Wi-Fi-only setting. An account that allows mobile data will therefore upload a huge video over it, just like a small photo. Please make backup files larger than 50 MB wait for Wi-Fi on such accounts too. Smaller files should keep going out on any network, and Wi-Fi-only accounts should see no difference.

When a backup upload is queued, `addTransport` picks the net type with `config.isOnlyWifi() ? 10 : 0`. That one account flag is the whole decision, and the size of the file at `localPath` plays no part in it. Somebody who leaves mobile data enabled so that photos get backed up promptly also agrees, without really meaning to, to send a long recording the same way. Backup runs without the user choosing each file, so a cost that depends on file size is easy to miss until the data allowance is gone.

The row already has a way to say "Wi-Fi only", because 10 is what a Wi-Fi-only account gets today. I can reuse that value for large files, so whatever reads these rows meets no net type it does not already know. The alternative is a configurable limit on `UserBakConfig`, but that means a new stored setting and probably a screen to edit it, which is a lot for a first step. A fixed limit next to the code that queues the upload is enough, and it can become a setting later. Lowering the priority of big files would not help either, since it says nothing about which network they use.

I move the choice into a small method that takes the config and the local path. The account flag is checked first, so a Wi-Fi-only account gets 10 whatever the size. Otherwise the file length decides. Take an account that allows mobile data: a 700 MB video gets 0 under the present expression and 10 under the new one, while a 3 MB photo gets 0 under both. The comparison is strict, so a file of exactly 52,428,800 bytes still gets 0 and one byte more gets 10. I also name the two net type values, because they now appear in a rule with more than one branch, and the comment describing the old rule has to change with it.

`File.length()` returns 0 for a path that does not exist, so a file that vanishes just before queueing falls back to the account's ordinary rule and causes no new failure. The size is read once, when the row is built, so a file that keeps growing afterwards retains the net type it was given. One thing still has to be checked: the comment here says `BakHandler` later updates rows carrying the `folderBackup` tag. If that update rewrites the net type when the account setting changes, it would probably clear the Wi-Fi rule on large files that are still waiting.

A test should pin down the four combinations of account flag and small or large file, plus the boundary at exactly the limit and one byte above it. It should also confirm that the priority stays at 30 and the `backup` extra is still `folderBackup`, since only the net type is meant to move. A sparse file is a cheap way to get the large lengths.

@@ -29,6 +29,18 @@
 
 class BakHandler$ActionHandler extends
 		KscCursorHandler {
+	/** Net type of a transport that may run on any network. */
+	private static final int NET_TYPE_ANY = 0;
+
+	/** Net type of a transport that has to wait for Wi-Fi. */
+	private static final int NET_TYPE_WIFI = 10;
+
+	/**
+	 * Files larger than this many bytes (50 MB) are backed up over Wi-Fi only, even when the
+	 * account allows backup over mobile data.
+	 */
+	private static final long MAX_ANY_NET_SIZE = 50L * 1024 * 1024;
+
 	/**
 	 * Outer handler that supplies the resolver, the configuration and the account service this
 	 * handler works with.
@@ -138,11 +150,24 @@
 
 		TransportParams params = new TransportParams(account, true, localPath);
 		// The backup=folderBackup extra is the same tag that BakHandler.buildSelection matches
-		// when it later updates these rows. Priority is 30, and the net type is 10 for a
-		// Wi-Fi-only account and 0 otherwise.
+		// when it later updates these rows. Priority is 30, and the net type depends on both the
+		// account's config and the size of the file.
 		params.addExtra("backup", "folderBackup");
 		params.setPriority(30);
-		params.setNetType(config.isOnlyWifi() ? 10 : 0);
+		params.setNetType(chooseNetType(config, localPath));
 		return bakHandler.mResolver.insert(TransProvider.getContentUri(), params.build(remotePath));
 	}
+
+	/**
+	 * Picks the net type for backing up one file. A Wi-Fi-only account always waits for Wi-Fi;
+	 * any other account does so only for files above MAX_ANY_NET_SIZE.
+	 */
+	private int chooseNetType(UserBakConfig config, String localPath) {
+		if (config.isOnlyWifi()) {
+			return NET_TYPE_WIFI;
+		}
+		// The size is read once, when the transport is queued; later growth is not considered.
+		long size = new File(localPath).length();
+		return size > MAX_ANY_NET_SIZE ? NET_TYPE_WIFI : NET_TYPE_ANY;
+	}
 }
